When a BatchTaskResult is read from a stream whose stdout or stderr length word is negative, decoding fails with a bare NegativeArraySizeException. That is not a CORBA exception and does not say which field was bad. A malformed length should be reported as a CORBA marshalling error that names the offending field. Valid data should decode exactly as it does now.

In read, each byte field is decoded the same way. The code reads a length word into _len0, allocates value.br_stdout or value.br_stderr with new byte[_len0], and only then, if _len0 > 0, opens an octet-array block and copies the bytes. The existing comment already says that a negative length makes new byte[] throw NegativeArraySizeException. That is the whole gap. write always emits .length, which can never be negative, so a negative word only ever comes from a corrupt or foreign stream. The failure that results is a plain Java runtime exception. It carries no hint of which of the two byte fields was wrong, and it is not a CORBA SystemException that an ORB layer would expect from unmarshalling.

The natural fit is org.omg.CORBA.MARSHAL, which exists for exactly this situation. It is unchecked, like the exception it replaces, so no signature changes. read is also called once per element by the list helper and once by the holder, and both still compile unchanged. They simply see MARSHAL instead of NegativeArraySizeException on bad input.

I could fold the two blocks into one private helper that takes the field name. That would mean rewriting both blocks for a two-line check. The file spells every field out inline, so I keep that style and put the test right after each read_long, before the allocation. I considered treating a negative length as empty instead of throwing, but that would leave the stream positioned wrongly. The next field would then be decoded from garbage, which is worse than stopping.

The check is _len0 < 0, so zero still produces an empty array and reads no octet block, and positive lengths behave exactly as before. The message names the field as BatchTaskResult.br_stdout or BatchTaskResult.br_stderr, followed by the offending value. The comment above the stdout read currently states that NegativeArraySizeException is thrown, and that becomes false, so I rewrite it to describe the new behaviour. The class uses org.omg.CORBA types by import, so MARSHAL gets an import next to Any. write needs nothing, because it can only produce non-negative lengths.

Take a stream whose first inner struct carries a length word of -1. Today read throws NegativeArraySizeException at new byte[-1]. Afterwards it throws MARSHAL with the text "BatchTaskResult.br_stdout: negative length -1", before any allocation. A stream carrying 3 for stdout, followed by three bytes, and 0 for stderr still yields a 3-byte br_stdout and an empty br_stderr, with br_retval, br_seqno and br_ev read afterwards as before. A test should cover several cases: a negative word in the stdout position, one in the stderr position after a valid stdout, so the message names br_stderr, and a write/read round trip with zero and positive lengths that still matches field for field.

@@ -13,6 +13,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -52,10 +53,14 @@
 
     // BR_STDOUT
     in.begin_struct();
-    // The length word is read and the array allocated before any bytes. A negative length makes
-    // new byte[] throw NegativeArraySizeException. A zero length leaves an empty array with no
-    // octet block to read, matching what write emits.
+    // The length word is read before any bytes. A negative length cannot come from write, so it
+    // is reported as MARSHAL naming the field before the array is allocated. A zero length leaves
+    // an empty array with no octet block to read, matching what write emits.
     _len0 = istream.read_long();
+    if (_len0 < 0)
+    {
+      throw new MARSHAL("BatchTaskResult.br_stdout: negative length " + _len0);
+    }
     value.br_stdout = new byte[_len0];
     if (_len0 > 0)
     {
@@ -71,6 +76,10 @@
     // BR_STDERR
     in.begin_struct();
     _len0 = istream.read_long();
+    if (_len0 < 0)
+    {
+      throw new MARSHAL("BatchTaskResult.br_stderr: negative length " + _len0);
+    }
     value.br_stderr = new byte[_len0];
     if (_len0 > 0)
     {
